When a line series shows its missing values and the first point after a gap sits at the same position as the last point before it, the line that follows is drawn as part of the gap. Points A, missing, A, B show the stretch from A to B in the style for missing data, although both ends are real.

That stretch should be drawn as normal data, with the gap reduced to the spot where the value is missing. The splitting into pieces should also always agree with the points the curve is built from. Other series should look as they do today.

The splitting of a series into runs and gaps lives in one loop that walks the raw points and writes indices into a list. It keeps a running total, continuousSegmentLength, of nulls and repeated points seen so far, and subtracts it from the raw index to get the index in the compacted arrays. A run opens only in the branch for a point that is not a repeat.

That last condition is the fault. The loop updates lastKey and lastValue on non-null points only, so after a null the next point is still compared with the point before the gap. If the two are equal, the point is counted as a repeat and segmentStarted stays false. The run then opens at the first point that moves, and everything up to there counts as gap.

Take A, null, A, B. The list starts with -1 because the first point is not null. A adds 0, and the null adds 1 minus 1, again 0. The second A raises the total to 2 and opens nothing. B adds 3 minus 2, which is 1, and the closing entry is 4 - 1 - 2, also 1. The result is {-1, 0, 0, 1, 1}: a run holding only A, a gap from A to B, and a run holding only B.

Compare A, A, null, B, where the gap really does lie between A and B. The present loop gives {-1, 0, 0, 1, 1} there as well. Two series with different missing points produce the same list, so nothing downstream can tell them apart, and the cure has to be where the list is built.

There is a second weakness beside it. The counting method and the compacting loop compare each point with the last one they kept. The splitting loop compares with the last non-null point it saw, because lastKey and lastValue move on repeats too. With exact equality these rules agree. DoubleComparator probably allows a small tolerance, though, and I still have to check that; with one, the rules can part.

Suppose three points share a value and their keys creep upward, each step within the tolerance but the first and third further apart than it. The count keeps the first and third, so it is 2. The splitting loop sees two repeats and closes the run at 3 - 1 - 2, which is 0, giving {-1, 0, 0}. The kept point at index 1 then belongs to no piece, so the end of the curve goes missing.

The narrow repair would be to open a run in the repeat branch as well. The arithmetic even works there: for the second A it gives 2 minus 2, which is 0. But that leaves the rule for dropping repeats written out three times in two variants, and it does nothing for the creeping points. Resetting lastKey at each null is worse, since the splitter would then count a point that the compacted arrays leave out, and every later index would be off by one.

I prefer to decide the question once. The counting pass already visits every point with the right rule, so it can also record, for each model point, which compacted index it ends up at. A repeat shares the index of the point it repeats, and a missing point gets NULL_POINT. The count it returns is still the number of kept points, so the checks that rest on contunuousValuesCount get the same number. Since the method now fills a table as well, its name has to say so, and its one call follows.

With that table the splitter needs no arithmetic. A null closes an open run at the index of the last non-null point; any non-null point opens a run if none is open, repeat or not. For A, null, A, B the table is 0, NULL_POINT, 0, 1 and the list becomes {-1, 0, 0, 0, 1}. The gap runs from 0 to 0 and the run after it from 0 to 1, so A to B is normal data. For A, A, null, B the table is 0, 0, NULL_POINT, 1 and the list stays {-1, 0, 0, 1, 1}.

A gap that starts and ends at the same index is not a new thing for whatever reads the list. A series ending in a null, such as A, B, null, gives {-1, 0, 1, 1, Integer.MAX_VALUE} today, with the trailing gap from 1 to 1, and it gives exactly that afterwards. So the collapsed gap between two equal points takes a shape that the edges already have, and I see no reason to filter it out in one place and not the other. The list also keeps its layout of overlapping triples, so its reader needs no change.

The compacting loop can use the table too. It writes a point when its index equals the next write position. That picks the first point of each group of repeats, the same one the old comparison keeps, and skips nulls because NULL_POINT is negative. Taking the first matters if the comparison is tolerant: copying every point to its index would leave the last repeat in the slot and shift the curve slightly. The allocation check above that loop is not part of this problem, so I leave it alone.

The edge cases are few. A, null, A has one kept point; today its list is {-1, 0, 0, 0, Integer.MAX_VALUE}, and it becomes {-1, 0, 0, 0, 0}, so the second A gets a piece of its own at the same spot. With A, B, null, B, null, C the lone B between the two nulls is swallowed by one long gap today, and now it forms its own run between two gaps. A leading null still yields a first gap from 0 to 0, since the first real point always has index 0.

The table is working data, refilled whenever the key and value tables are, so I keep it out of the serialized state with transient. It is reallocated when it is absent or when the point count differs, and every slot is written on each pass, so nothing from an earlier model can linger. Its private access keeps it from becoming something subclasses depend on, unlike the protected arrays it accompanies.

A test should pin the pieces for A, null, A, B: three of them, of which only the middle one is flagged null, with its start equal to its end, and the last one reaching B. Beside it I want A, A, null, B, where the piece from A to B stays flagged, as the pair that is indistinguishable today. Plain series such as A, B, null, C and series with a null at either end should keep their present pieces. If the comparator proves tolerant, a creeping series should check that the last piece ends at the last kept point.

@@ -52,6 +52,16 @@
 	 */
 	double[] keysContinuous;
 	double[] valuesContinuous;
+	/**
+	 * Marks a null point in continuousIndicies.
+	 */
+	private static final int NULL_POINT = -1;
+	/**
+	 * For every model point, its index in the compacted arrays, or NULL_POINT when the point is
+	 * null. A repeated point has the index of the point it repeats. Refilled together with keys
+	 * and values.
+	 */
+	private transient int [] continuousIndicies = null;
 	
 		
 	@Override
@@ -123,38 +133,39 @@
 			keys[i] = ( m.getValueAt(DataColumnType.KEY, i) == null ) ? Double.NaN : xMapper.map(m.getValueAt(DataColumnType.KEY, i));
 			values[i] = (m.getValueAt(DataColumnType.VALUE, i) == null) ? Double.NaN : yMapper.map(m.getValueAt(DataColumnType.VALUE, i));
 		}
-		contunuousValuesCount = getContunuousValuesCount();
-	}
-
-
-	/*
-	 * Count non-null points, skipping consecutive points at the same position
-	 */
-	private int getContunuousValuesCount() {
-		// Uses the same keep rule as getSkippedNullsSpline, so the count matches the number of
-		// entries that method writes. Example: keys {1, 1, NaN, 2} with values {5, 5, 7, 6} count
-		// 2, because the second point repeats the first and the third is null.
+		contunuousValuesCount = indexContinuousPoints();
+	}
+
+
+	/*
+	 * Give every non-null point its index in the compacted arrays and return the number of
+	 * indices used. Consecutive points at the same position share one index.
+	 */
+	private int indexContinuousPoints() {
+		// This is the only place that decides which points are kept; compacting and splitting
+		// both read the result. Example: keys {1, 1, NaN, 2} with values {5, 5, 7, 6} get the
+		// indices {0, 0, NULL_POINT, 1} and count 2.
 		final int dataSize = model.getPointCount();
 		int contunuousValuesCount = 0;
+		
+		if( continuousIndicies == null || continuousIndicies.length != dataSize ){
+			continuousIndicies = new int [dataSize];
+		}
 		
 		double lastKey = 0, lastValue = 0;
 		for (int i = 0; i < dataSize; i++) {
 			if( Double.isNaN( keys[i] ) || Double.isNaN(values[i]) ){
+				continuousIndicies[i] = NULL_POINT;
 				continue;
 			}
 			
-			if (contunuousValuesCount == 0) {
-				// first value
+			// first value, or a point at another position than the last kept one
+			if (contunuousValuesCount == 0 || !DoubleComparator.equals(lastKey, keys[i]) || !DoubleComparator.equals(lastValue, values[i])) {
 				lastKey = keys[i];
 				lastValue = values[i];
 				contunuousValuesCount++;
-			
-			// check if points are at the same position
-			} else if (!DoubleComparator.equals(lastKey, keys[i]) || !DoubleComparator.equals(lastValue, values[i])) {
-				lastKey = keys[i];
-				lastValue = values[i];
-				contunuousValuesCount++;
-			}
+			}
+			continuousIndicies[i] = contunuousValuesCount - 1;
 		}
 		return contunuousValuesCount;
 	}
@@ -189,52 +200,36 @@
 			segmentSipltIndicies.add(-1);
 		}
 
-		// Starting at positive infinity keeps the first non-null point from being taken as a
-		// repeat.
-		double lastKey = Double.POSITIVE_INFINITY, lastValue = Double.POSITIVE_INFINITY;
-		// Running total of the nulls and repeated points seen so far; subtracting it from a raw
-		// index gives that point's compacted index. Example: raw points A, B, null, C yield {-1,
-		// 0, 1, 2, 2}, which is a run from 0 to 1, a gap from 1 to 2, and a run from 2 to 2
-		// holding only C.
-		int continuousSegmentLength = 0;
+		// Compacted index of the last non-null point seen so far. Example: raw points A, B, null,
+		// C yield {-1, 0, 1, 2, 2}, which is a run from 0 to 1, a gap from 1 to 2, and a run from
+		// 2 to 2 holding only C.
+		int lastIndex = 0;
 		for (int i = 0; i < dataSize; i++) {
-			if ( Double.isNaN(values[i]) || Double.isNaN(keys[i])) {
-				
-				continuousSegmentLength++;
-				// When a null ends a run, the recorded index is that of the last kept point before
-				// the null, because the null has already been added to the running total.
+			final int index = continuousIndicies[i];
+			if ( index == NULL_POINT ) {
 				if (segmentStarted) {
-					// end current line segment
-					segmentSipltIndicies.add(i - continuousSegmentLength ); 
+					// end current line segment at the last point before the null
+					segmentSipltIndicies.add(lastIndex);
 					segmentStarted = false;
 				}
 				
 			} else {
-				// duplicate points are ignored when calculating continuousSegmentLength
-				if( DoubleComparator.equals(lastKey, keys[i]) && DoubleComparator.equals(lastValue, values[i])){
-					continuousSegmentLength++;
-
-				// points are not at the same position
-				} else {
-					// start new segment
-					if( !segmentStarted ){
-						segmentSipltIndicies.add(i - continuousSegmentLength);
-						segmentStarted = true;
-					}
+				// Any non-null point starts a new segment after a null, even one that repeats the
+				// point before the gap: A, null, A, B yield {-1, 0, 0, 0, 1}, so the gap has no
+				// width and A to B is a normal run.
+				if( !segmentStarted ){
+					segmentSipltIndicies.add(index);
+					segmentStarted = true;
 				}
-				
-				lastKey = keys[i];
-				lastValue = values[i];
-			}
-		}
-		
-		// When the data ends in a gap, the last kept point closes that gap and MAX_VALUE marks
-		// that no run follows.
+				lastIndex = index;
+			}
+		}
+		
+		// The last kept point closes the final run or gap; when it is a gap, MAX_VALUE marks that
+		// no run follows.
+		segmentSipltIndicies.add(lastIndex);
 		if( !segmentStarted ){
-			segmentSipltIndicies.add(Integer.valueOf(dataSize - 1 - continuousSegmentLength));
 			segmentSipltIndicies.add(Integer.valueOf(Integer.MAX_VALUE));
-		} else {
-			segmentSipltIndicies.add(Integer.valueOf(dataSize - 1 - continuousSegmentLength));
 		}
 
 		return segmentSipltIndicies;
@@ -245,8 +240,8 @@
 	 * Build 1 spline for all continuous points, ignore nulls
 	 */
 	private SplinePolygon getSkippedNullsSpline() {
-		// Both arrays are sized to contunuousValuesCount, which was computed with the same keep
-		// rule, so the loop below fills every slot.
+		// Both arrays are sized to contunuousValuesCount, the number of different indices in
+		// continuousIndicies, so the loop below fills every slot.
 		if( keysContinuous == null  || valuesContinuous == null || (keys.length != contunuousValuesCount) ){
 			keysContinuous = new double[contunuousValuesCount];
 			valuesContinuous = new double[contunuousValuesCount];
@@ -257,18 +252,9 @@
 		int contunuousValuesCount = 0;
 		
 		for (int i = 0; i < dataSize; i++) {
-			if( Double.isNaN( keys[i] ) || Double.isNaN(values[i]) ){
-				continue;
-			}
-			
-			if (contunuousValuesCount == 0) {
-				// first value
-				keysContinuous[contunuousValuesCount] = keys[i];
-				valuesContinuous[contunuousValuesCount] = values[i];
-				contunuousValuesCount++;
-			
-			// check if points are at the same position
-			} else if (!DoubleComparator.equals(keysContinuous[contunuousValuesCount - 1], keys[i]) || !DoubleComparator.equals(valuesContinuous[contunuousValuesCount - 1], values[i])) {
+			// Only the first point with a given index matches the write position; nulls and
+			// repeated points are skipped.
+			if (continuousIndicies[i] == contunuousValuesCount) {
 				keysContinuous[contunuousValuesCount] = keys[i];
 				valuesContinuous[contunuousValuesCount] = values[i];
 				contunuousValuesCount++;
